The hands-up alert view only works when it comes from a layout file. Its constructor accepts a bare context, but an instance created that way has no title, no buttons and no tap handling, and calling bindData on it throws UninitializedPropertyAccessException. A view that offers those constructors should be usable through any of them. However it is created, the alert should have its content and tap behaviour in place, and bindData should be safe to call straight away. Instances declared in a layout must keep their present texts, callbacks and throttled taps.

The root of the problem is where the view does its setup. The inflation of HandsUpAlertBinding and all three click listeners sit in onFinishInflate, and binding is a lateinit property that nothing else assigns. Android calls onFinishInflate from LayoutInflater, after it has read the view's element and its children from XML. A view built by calling its constructor never gets that call, so for such an instance the setup does not happen at all.

The constructor itself promises otherwise. attrs defaults to null and defStyleAttr to 0, so FloatingHandsUpAlertView(context) compiles and returns an object that looks healthy. It is an empty ConstraintLayout with no children and no listeners. The fault only shows later, when bindData writes its texts through binding.

Take two inputs. First, I construct the view with just a context and call bindData with a map whose "hands_down_cancel" is "Cancel". At present the access to binding throws UninitializedPropertyAccessException, so no text is set and the callback is never stored. With the setup done at construction, tvCancel.text becomes "Cancel" and the callback is stored. Second, the same view declared in a layout already works, because onFinishInflate has run by the time anyone can look it up. It ends up with the same texts and the same listeners after the move.

The cure is to do the work at construction. binding becomes a val initialised by HandsUpAlertBinding.inflate(LayoutInflater.from(context), this), and the listeners go into an init block. By the time property initialisers run, the ConstraintLayout constructor has finished, so the view can generate layout parameters and accept children. Inflating a compound view's own content in its constructor is an ordinary Android pattern, and it also works while an outer layout is being inflated. Nothing is left for onFinishInflate to do, so the override goes away; keeping an inflate call there as well would add the content twice for a view from XML.

I considered two smaller alternatives. Building the binding lazily on first access would stop the exception in bindData, but the view would stay empty until somebody touched binding, and the listeners would still need a separate trigger. Guarding bindData with an isInitialized check would be worse: it would turn a visible failure into an alert that silently shows nothing. Dropping the short constructors would take away something callers may already rely on.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so the init block has to come after binding. I also place it after callback, because its lambdas refer to that property, and the compiler may reject a use that comes ahead of the declaration. The lambdas still read callback when a tap arrives, so a tap before bindData finds null and does nothing, and a later bindData still replaces the listener for all three targets.

One ordering detail does shift for layouts. Children nested inside the view's own XML element would now be added after the alert's content instead of before it, which would affect drawing order. The in-meeting layout binding finds this view by id as handDownAlert, and I expect the element to have no children of its own, since the view supplies its own content; that is worth a quick check in the layout. The comments also have to follow, because both the opening description and the note on binding say that onFinishInflate must come first.

A test should construct the view with only a context, call bindData and check the text of tvHandsDown and tvCancel, then click each and expect one onConfirm and one onCancel. A click on the view itself should give onCancel, and a click before bindData should do nothing. A second case should inflate the view from XML and check that the alert's content is present exactly once, which pins down that the setup does not run twice.

@@ -1,9 +1,9 @@
 /*
- * A ConstraintLayout for the hands-up alert. It builds its binding in onFinishInflate, fills three
+ * A ConstraintLayout for the hands-up alert. It builds its binding during construction, fills three
  * texts from a map in bindData, and sends clicks to the stored GuideListener. The hands-down
  * button calls onConfirm, while the cancel button and taps on the view itself call onCancel. The
- * listener is read at click time, so clicks before bindData do nothing, and bindData must come
- * after inflation because binding is lateinit.
+ * listener is read at click time, so clicks before bindData do nothing. The view works the same
+ * whether it is declared in a layout or created from code.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.handsup
 
@@ -25,34 +25,17 @@
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
-    /**
-     * Reading this before onFinishInflate throws, because the property is lateinit.
-     */
-    private lateinit var binding: HandsUpAlertBinding
+    // Inflated here and not in onFinishInflate, which only runs for views that come from a layout.
+    private val binding: HandsUpAlertBinding =
+        HandsUpAlertBinding.inflate(LayoutInflater.from(context), this)
 
     fun setContentVisible(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
     }
 
     private var callback: GuideListener? = null
-    /**
-     * Replaces the previous listener; the texts come from the keys "hands_down_title",
-     * "hands_down_text" and "hands_down_cancel".
-     */
-    fun bindData(data: Variant.Map, callback: GuideListener) {
-        if (BaseSDKContext.isDebugLogEnabled()) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "FloatingHandsUpAlertView data:$data", null, "FloatingHandsUpAlertFragment.kt", "initView", 68)
-        }
-        binding.title.text = data.getString("hands_down_title")
-        binding.tvHandsDown.text = data.getString("hands_down_text")
-        binding.tvCancel.text = data.getString("hands_down_cancel")
 
-        this.callback = callback
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding = HandsUpAlertBinding.inflate(LayoutInflater.from(context), this)
+    init {
         // The listeners are throttled, which guards against rapid repeat taps firing the callback
         // twice.
         binding.tvHandsDown.setOnThrottleClickListener {
@@ -68,4 +51,19 @@
             this@FloatingHandsUpAlertView.callback?.onCancel()
         }
     }
+
+    /**
+     * Replaces the previous listener; the texts come from the keys "hands_down_title",
+     * "hands_down_text" and "hands_down_cancel". Can be called as soon as the view is constructed.
+     */
+    fun bindData(data: Variant.Map, callback: GuideListener) {
+        if (BaseSDKContext.isDebugLogEnabled()) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "FloatingHandsUpAlertView data:$data", null, "FloatingHandsUpAlertFragment.kt", "initView", 68)
+        }
+        binding.title.text = data.getString("hands_down_title")
+        binding.tvHandsDown.text = data.getString("hands_down_text")
+        binding.tvCancel.text = data.getString("hands_down_cancel")
+
+        this.callback = callback
+    }
 }
